The province popup never shows which province is currently chosen. Every time it opens, all cells look the same, even right after the user tapped one or when the plate being edited already has a province. Reopening it therefore gives no hint of the current value. The grid should mark the current province. That is either the last one tapped or one the caller supplies up front, and the caller should also be able to clear it.

Today the popup remembers nothing about the user's choice. In onItemClick the tapped Province is read from provinces, turned into a code with getProvince_id() + "", and handed straight to onProvinceSelected. The grid's convert only sets the abbreviation text on tv_head_name. The popup, its adapter and the provinces list are all kept and reused across shows, and showProvincePopup calls notifyDataSetChanged after each show. Those cells are rebuilt on every open, but nothing in them reflects a previous choice. So the user opens the popup again and has to recall what was picked.

I want to keep the current code as a string, in the same form that onProvinceSelected already hands out. The click handler stores that string and then passes it on, so the callback still receives exactly the text it gets today. I also want a public setter, because the owner of the popup usually already knows the plate's province, and the popup should mark it before the user taps anything. Passing null clears the mark. I store the code rather than the position. The code is what callers know, and it stays correct even if the list gets refilled. Comparing against getProvince_id() + "" keeps one conversion rule for both directions, whatever numeric type the id has.

For display I use setSelected on the TextView in convert. It is always set to true or false, never only to true, so a recycled cell cannot carry a stale mark into another position. Whether the selected state is visible depends on the item_text2 cell having a selector with a selected state. That still has to be checked, and a selector may need to be added there. The setter also calls notifyDataSetChanged when the adapter exists, so a change made while the popup is open shows up at once. Before the first show the adapter is still null. In that case the stored code is simply used when the cells are first drawn. The comment about concatenation moves to the line where the code is now built.

The existing caller builds an anonymous subclass and calls loadProvinces. It keeps compiling and behaving as before, because onProvinceSelected's arguments are unchanged and the new setter is optional. Dismissing before reporting the choice stays as it is.

Take as an example a province whose id is 11. Today a tap reports "11", and on the next open every cell is drawn the same way. With the change, the tap reports "11" as before and sets the stored code to "11". On the next open only that province's cell has selected set to true. If the caller first calls setSelectedProvince("11") without any tap, the same cell is marked on the first open. A test should pin down three things: the reported code is unchanged, only the matching cell is selected, and null leaves every cell unselected.

@@ -43,8 +43,25 @@
      */
     private List<Province> provinces = new ArrayList<>();
 
+    /**
+     * Code of the current province, either the last one tapped or one set by the caller. Its
+     * cell is shown in the selected state; null marks no cell.
+     */
+    private String selectedCode;
+
     public ProvincePopup(Activity activity) {
         this.activity = new SoftReference<>(activity).get();
+    }
+
+    /**
+     * Marks the province with this code as the current choice, e.g. the one already on the
+     * plate, so it stands out when the popup opens. Pass null to clear the mark.
+     */
+    public void setSelectedProvince(String code) {
+        selectedCode = code;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,8 +77,10 @@
                     popupHelper.dismiss();
                 }
                 Province province = provinces.get(position);
-                // Concatenation turns the numeric id into text, e.g. 11 becomes "11".
-                onProvinceSelected(province.getProvince_id() + "", province.getAbbreviation());
+                // Concatenation turns the numeric id into text, e.g. 11 becomes "11". The code is
+                // kept so the cell is marked the next time the popup opens.
+                selectedCode = province.getProvince_id() + "";
+                onProvinceSelected(selectedCode, province.getAbbreviation());
             }
         });
     }
@@ -91,6 +110,9 @@
                         public void convert(CommonViewHolder holder, Province item, int position) {
                             TextView textView = holder.findView(R.id.tv_head_name);
                             textView.setText(item.getAbbreviation());
+                            // Always set, so a recycled cell never keeps another province's mark.
+                            textView.setSelected(selectedCode != null
+                                    && selectedCode.equals(item.getProvince_id() + ""));
                         }
                     };
                     gvCity.setAdapter(adapter);
